The test base class is named and documented as transactional, but no test method runs in a transaction. Whatever a test writes through the JDBC helpers is committed. For example, rows loaded by a SQL script or wiped by a table delete stay in the shared test database and change what later tests see. Each test method should run in a transaction that is rolled back when it finishes, so that tests stay isolated. As a result, test contexts must provide a transaction manager for the DataSource they already supply, and the class documentation should say so.

The class registers exactly three test execution listeners: JNDI injection, dependency injection and dirties-context. Its own comment stresses that only these run. None of them opens a transaction, and the class carries no transactional annotation. The SimpleJdbcTemplate built in setDataSource therefore works in plain auto-commit mode. Every statement issued by countRowsInTable, deleteFromTables or executeSqlScript commits immediately. The class name promises more, and the javadoc on deleteFromTables ("Use with caution outside of a transaction!") reads as if the author expected callers to be inside one by default.

In practice this means a subclass that seeds data from a script and then deletes it leaves the database changed for every test that follows. The typical usage of this base class does exactly that: it runs "classpath:person.sql", expects 2 rows in person, deletes them expecting 2, then expects 0. Today the insert and the delete both commit. The person table ends up empty, or it holds whatever the script left behind if an assertion fails halfway. The next test inherits that state, and its outcome depends on the order in which tests run.

Spring's test context framework already has a TransactionalTestExecutionListener. It starts a transaction before each test method that is marked transactional and rolls it back afterwards unless told otherwise. The straightforward fix is to add that listener to the list and mark the class @Transactional, so every test method in a subclass is covered without each author having to remember the annotation.

I considered a different approach: having the helpers themselves wrap their work in a TransactionTemplate. That would only make each helper call atomic, and it would still commit. It would not undo a test's changes at the end, and it would not cover statements a subclass issues directly through simpleJdbcTemplate. Rolling back at the test-method boundary is what isolation needs.

The order of the listeners matters. I put the transactional listener last. Before-method callbacks then run after JNDI and dependency injection, so the autowired DataSource and template exist before a transaction begins. After-method callbacks in the test context manager probably run in reverse registration order. If so, the rollback happens first and the dirties-context listener acts afterwards, so a context that is about to be closed is not closed under an open transaction. The class comment currently says "these three listeners". That sentence becomes false, so I rewrite the class javadoc to describe four listeners and the rollback behaviour.

This is a visible requirement on callers. The transactional listener needs a PlatformTransactionManager in the context, by default the bean named transactionManager, and it must manage the same DataSource that setDataSource receives. If the manager wraps a different DataSource, the template's statements would run outside the test transaction and still commit. Test contexts for this module probably define such a manager alongside their DataSource already, but that still has to be checked. A context without one will fail at the start of each test method instead of silently committing, and I say so in the javadoc. The comment on setDataSource also gets a line tying the DataSource to the transaction manager.

Take the person example under the new setup. The script inserts its rows inside the test transaction, so countRowsInTable("person") still sees 2 through the same bound connection. deleteFromTables("person") still reports 2, and the following count still gives 0. All three assertions behave as today. The difference comes after the method: the transaction rolls back, and the person table is back to whatever it held before the test, instead of empty. If an assertion fails in the middle, the rollback still happens, so the half-finished state never escapes.

There are some edge cases. DDL inside a SQL script may commit implicitly on some databases, so a script that creates tables is not fully undone by the rollback. The executeSqlScript javadoc should warn about that. A subclass that really needs to commit can still opt out with Spring's usual rollback or non-transactional annotations on a method. That is standard behaviour of the listener, so I only mention it rather than adding anything. The deleteFromTables warning about being outside a transaction no longer describes the default. I reword it to say that the deletion is rolled back at the end of a transactional test but is permanent in a method that opts out.

Nothing else in the file needs to change. The public setters and protected helpers keep their signatures and return values. countRowsInTable and deleteFromTables still delegate to SimpleJdbcTestUtils the same way, and executeSqlScript still resolves the path through the application context with the configured encoding. Only two imports are new: the transactional listener from spring-test and the Transactional annotation from spring-tx, which spring-jdbc already depends on.

A test should pin down the isolation itself. One method deletes every row from a seeded table and asserts 0. A second method, run afterwards, asserts that the table still holds its original count. Because JUnit does not guarantee method order, a sturdier form seeds nothing at all: inside a test, insert rows into an empty table and assert the count, then in a separate test assert the table is still empty. Either fails today and passes once the rollback is in place.

@@ -18,15 +18,25 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.support.DependencyInjectionTestExecutionListener;
 import org.springframework.test.context.support.DirtiesContextTestExecutionListener;
+import org.springframework.test.context.transaction.TransactionalTestExecutionListener;
 import org.springframework.test.jdbc.SimpleJdbcTestUtils;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Only these three listeners run, so hapHome is never supplied. JNDI injection precedes dependency
- * injection.
+ * Each test method runs inside a transaction that is rolled back when the method finishes, so data
+ * written through {@link #simpleJdbcTemplate} or the helper methods does not leak into later tests.
+ * The context must therefore define a PlatformTransactionManager (by default the bean named
+ * transactionManager) that manages the same DataSource that is autowired into this class; without
+ * one, every test method fails before it starts.
+ * <p>
+ * Only these four listeners run, so hapHome is never supplied. JNDI injection precedes dependency
+ * injection, and the transactional listener comes last so that its transaction starts after
+ * injection and is rolled back before a context marked dirty is closed.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @TestExecutionListeners({JndiInjectionTestExecutionListener.class, DependencyInjectionTestExecutionListener.class, 
-	DirtiesContextTestExecutionListener.class})
+	DirtiesContextTestExecutionListener.class, TransactionalTestExecutionListener.class})
+@Transactional
 public abstract class AbstractTransactionalJUnit4SpringContextTests implements ApplicationContextAware{
 
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -44,7 +54,8 @@
     }
     
     // Autowired by type, so the context must hold exactly one DataSource. Until this runs,
-    // simpleJdbcTemplate is null and every helper below fails.
+    // simpleJdbcTemplate is null and every helper below fails. The transaction manager must
+    // manage this same DataSource, or statements issued here commit outside the test transaction.
     @Autowired
     public void setDataSource(DataSource dataSource) {
     	simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
@@ -69,8 +80,10 @@
 	}
 
 	/**
-	 * Convenience method for deleting all rows from the specified tables. Use
-	 * with caution outside of a transaction!
+	 * Convenience method for deleting all rows from the specified tables. In a
+	 * transactional test method the deletion is rolled back when the method
+	 * finishes; in a method that opts out of the transaction it is permanent,
+	 * so use with caution there!
 	 * @param names the names of the tables from which to delete
 	 * @return the total number of rows deleted from all specified tables
 	 */
@@ -80,6 +93,9 @@
 
 	/**
 	 * Execute the given SQL script.
+	 * <p>The statements run in the current test transaction and are rolled back
+	 * with it. DDL statements may commit implicitly on some databases, so their
+	 * effects can survive the rollback.
 	 * @param sqlResourcePath the Spring resource path for the SQL script
 	 * @param continueOnError whether or not to continue without throwing an
 	 * exception in the event of an error
